A link in a message can open although the finger never tapped its text. Tapping the empty area to the right of a line that ends in a link, or the padding below a last line that ends in one, opens the link. A press beside a link that slides onto it can also open it if a link was pressed just before. A link should open only when both press and release land on the text of a line, so that users do not leave the conversation by accident. Touches in the empty area should behave like any other touch off a link, and short taps on link text must keep working.

The touch handler turns the finger position into a line and then into a character offset, and asks the buffer for any ClickableSpan at that offset. The weak point is that neither lookup can answer "nothing here". getLineForVertical gives the first line for a point above the text and the last line for a point below it, and getOffsetForHorizontal gives the nearest offset on the line however far away the finger is. So an empty area next to a link resolves to the link's own edge, and the length test on the span array treats that as a hit.

Take a line that holds only a twelve-character link, spanning offsets 0 to 12, drawn 120 pixels wide in a view with 400 pixels of content width. A tap at x = 300 resolves to offset 12. The query getSpans(12, 12, ...) also returns a span that merely ends at 12, so link.length is 1 and a quick release opens the link, 180 pixels away from its last character. With the line's extent checked as well, 300 is greater than the right edge of 120, the touch counts as off the link, and nothing opens. A tap at x = 118 also resolves to offset 12, but it lies inside the line and still opens the link.

That second value is why I don't fix this by demanding that the offset be strictly less than the span's end. The offset is the nearest character boundary, so the right half of a link's last character legitimately yields the end offset. A stricter offset test would make that half dead, while the actual fault is about pixels, not characters. The layout already knows the left, right, top and bottom of each line, so comparing the coordinates against those is the direct answer. It also copes with centred and right-aligned lines, because getLineLeft and getLineRight account for alignment.

Rejecting the touch in this class is not enough on its own. The off-link branch clears the selection and then falls through to LinkMovementMethod, whose onTouchEvent does the same clamped lookup without any bounds check. It would find the link that was just refused and click it on release, this time without even the long-press limit. The off-link branch therefore has to bypass that class for press and release. LinkMovementMethod itself ends up in the platform's Touch.onTouchEvent when it finds no link, so calling Touch directly keeps the usual drag and scroll handling. Moves and cancels can go on to the superclass as they do now, since the link lookup there concerns only press and release.

The other half of the problem is the recorded press time. The release compares the current time with lastDownTime, but a press off any link leaves the old value in place. Suppose the timeout is 400 ms and a link is pressed at time T and released at once. A new press beside the link at T + 200, sliding onto it and released at T + 350, finds a difference of 350 and opens the link again, although its own press never touched one. This matters more once presses in the empty area count as off-link, because they too would leave a stale time behind.

Setting lastDownTime back to 0 on an off-link press closes that gap with the meaning the field already has: 0 stands for no recorded press, and the difference from the current clock is then far beyond any timeout. I do this only for the press, since a release off a link has nothing to record. The field's comment says the value stays 0 until the first press on a link, which is no longer the full story, so it needs rewording, as does the class comment about falling through.

I considered remembering the pressed span and requiring the same one on release. That would also cover sliding from one link to another, but the instance is shared by every TextView that uses it, so it would have to hold a reference to a span, and probably through it to a screen. Sliding between two links stays as it is.

Both the text and the link message holders install this shared instance, so both gain the fix with no change of their own. The visible difference for users is that pressing the empty area no longer highlights the link, and it clears any existing selection instead.

Tests should pin down a tap inside the last character, one past the right edge, one below the last line, and one left of a centred line. They should also check that a press beside a link followed by a release on it does not click, even right after an earlier link press, and that a short tap on link text clicks exactly once. The empty-area cases should go through the real superclass, because a stubbed one would hide the second lookup.

@@ -1,8 +1,10 @@
 /*
  * Link touch handling for TextViews that opens a ClickableSpan only on a short tap. A press on a
  * link selects the span's text and records the time, and the release fires onClick only if it
- * comes before the long-press timeout, so holding a link does not open it. Touches off any link
- * clear the selection and fall through to LinkMovementMethod.
+ * comes before the long-press timeout, so holding a link does not open it. A touch counts as on a
+ * link only inside the drawn extent of its line, not in the empty space around it. Presses and
+ * releases off any link clear the selection and get only the default scroll handling, because
+ * LinkMovementMethod would look for a link again without that check.
  */
 package app.message.link;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,8 +21,9 @@
 public class ClickLinkMovement extends LinkMovementMethod {
     public static ClickLinkMovement instance;
     /**
-     * Shared by every TextView that uses the instance from getInstance; it stays 0 until the first
-     * press on a link, so a release with no recorded press never clicks.
+     * Shared by every TextView that uses the instance from getInstance; it is 0 until the first
+     * press on a link and again after each press off any link, so a release whose own press was
+     * not on a link never clicks.
      */
     public long lastDownTime;
     public static final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -50,8 +54,10 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The line and offset are the nearest ones to the finger, so a link found there may
+            // still be far from the touch point.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (link.length != 0 && isInsideLine(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     //short click
                     if (System.currentTimeMillis() - lastDownTime < longPressTimeout) {
@@ -67,9 +73,27 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // forget an earlier press, this one must not open a link on release
+                    lastDownTime = 0;
+                }
+                // Skips LinkMovementMethod, which would click the nearest link on release.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in text-layout coordinates lies within the drawn extent of the line,
+     * rather than beside it or above or below the text.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
